The resend countdown in the phone/email verification dialog misbehaves when it is restarted. When a resend leads the server to ask for the code again, a new 60-second countdown starts, but the old one keeps running beside it. The resend button's label then jumps between two numbers. The button is re-enabled while the newer countdown is still running. Closing the dialog may also leave a timer running. Reopening the security-token dialog needlessly starts the same countdown, although that dialog has no resend button. The button should follow exactly one countdown at a time, and closing the dialog should stop it.

The phone and email dialogs share one resend button, held in `codeButton`, and one timer, held in `countdownTimer`. Each call to `startCountdown` builds a fresh 60000 ms `CountDownTimer` with a 1000 ms interval, stores it in the field and starts it. It never looks at what the field held before. Whatever timer was already running is simply dropped from the field while it keeps ticking.

There are two restart paths. `showCodeDialog`, when it finds `codeDialog` already showing, calls `startCountdown` and returns. That is the path a resend takes: the resend button calls `retryThirdLogin`, the login fails again with 599011 or 599012, and `handleLoginError` routes back into `showCodeDialog`. `showTokenDialog` does the same when the token dialog is already open. So a restart while the first countdown is still active is a normal event, not a corner case.

Take a concrete run. The email dialog opens at t=0 and timer A starts. At t=20 s the user confirms a typed code and the server answers 599011 again, so timer B starts. From then on both timers write into `codeButton` every second. A shows roughly 39, 38, and so on, while B shows 59, 58, and so on. The label alternates between the two values. At t=60 A reaches `onFinish`. The dialog is still showing, so A re-enables the button, restores the normal colour and label, and sets `countdownTimer` to null. B still has about 20 seconds left. Its next tick disables the button again and shows 19 plus the suffix. The button therefore flickers into the enabled state for up to a second and can be tapped while the real countdown is still going.

Worse, the field is now null even though B is running. If the user cancels the dialog at t=70, the dismiss listener checks `countdownTimer != null`, finds nothing, and B is never cancelled. B's own `onTick` then sees the dialog is not showing and tries to cancel "the timer in the field", which is null. So B goes on ticking uselessly until t=80. The same mix-up happens in that else branch whenever the ticking timer is not the one stored in the field. It cancels the wrong object, or nothing, and never itself.

The token branch has a separate problem. The token dialog hides `codeBtn`, and `startCountdown` only ever touches `codeButton` while `codeDialog` is showing. A countdown started from the token path therefore either cancels itself on its first tick, when no code dialog is open, or restarts a code dialog's countdown that has nothing to do with the token request. Neither outcome is wanted. The comment there even admits "A new countdown timer is still started" without a reason.

The root cause is that the timer field has no owner discipline. Several timers can exist, and each callback acts as if it were the only one. I want to restore one invariant: at most one timer runs, and it is the one in `countdownTimer`.

The most direct way follows what the dismiss listener already does. Cancel and clear the field before assigning a new timer. I will lift the existing cancel-and-null pair into a small private `cancelCountdown` helper. The dismiss listener, the start of `startCountdown`, and the onTick else branch all call it, so the three places cannot drift apart. With that in place, restarting at t=20 cancels A immediately, and only B writes the label: 59, 58, down to re-enabling at t=80.

On its own, cancelling is probably enough on current platform versions, since a cancelled `CountDownTimer` should not deliver further callbacks. I still want each callback to check that it is the current timer, by comparing `countdownTimer != this` inside the anonymous class. A stale `onTick` then cancels itself and returns without touching the button. A stale `onFinish` returns without re-enabling the button or nulling the field. This makes the field-clearing in `onFinish` safe. Only the timer that owns the field may clear it, so a replaced timer can never wipe out the reference to its successor, which is exactly what strands B in the current code.

I considered tracking an "end time" and having a single long-lived timer recompute the label. That would be a bigger reshaping of a method that otherwise works, and the existing style builds a timer per countdown. I also considered keeping the token branch's call and making `startCountdown` aware of which dialog asked. But the token dialog has no button to count down, so the cleanest fix there is to stop starting a countdown at all. Reopening the token dialog still records the analytics event and still returns without stacking a second dialog. It just no longer creates a timer.

Edge cases to think through. First, `startCountdown` called when no timer exists: `cancelCountdown` is a no-op and behaviour is unchanged. Second, the first dialog build: `showCodeDialog` calls `startCountdown` right after showing, the field is null, and so nothing changes there either. Third, a dismissal mid-countdown: the listener cancels the current timer, which is now always the only one, so nothing keeps running. Fourth, `onTick` finding the dialog gone: `cancelCountdown` cancels and clears this timer, because it is the one in the field. Fifth, natural finish: `onFinish` restores the button as before and clears the field as before. `startCountdown` stays public with the same signature, and `destroy` is left as it is.

Some comments become false or incomplete and need mending. These are the field comment, the token-branch comment, the restart comment in `showCodeDialog`, the opening comment of `startCountdown` that says every call just assigns a new timer, and the `onFinish` note that says the field is cleared "in every case". `retryThirdLogin`'s doc still holds, but I will note that the restart replaces the running timer. The class header's remark that the button is only updated while `codeDialog` is showing remains true.

Nothing visible to callers changes beyond the intended behaviour. The forgot-password screen constructs the presenter and calls `resetPassword`, `refreshCaptcha`, `loginWithThird` and `sendResetCode`. None of those signatures or results change. The dialogs and requests are the same. Only the button's countdown and the token reopen path behave differently.

A test with a controllable looper, for example a Robolectric-style one, should pin down the following. Open the code dialog and advance 20 s. Call `showCodeDialog` again while it is showing, then advance 40 s more. The resend button must still be disabled, and its text must show the newer countdown's remaining seconds, not the restored label. Advancing another 20 s must enable it. A second test should dismiss the dialog mid-countdown after a restart and assert that no further callbacks alter the button. A third should assert that reopening an already-showing token dialog does not reset a running code countdown.

@@ -77,7 +77,10 @@
      * dialog, and the countdown callbacks read it.
      */
     private TextView codeButton = null;
-    /** 倒计时*/
+    /**
+     * 倒计时. At most one timer runs at a time: startCountdown cancels the previous one before
+     * assigning a new one, and a timer that is no longer held here leaves the button alone.
+     */
     private CountDownTimer countdownTimer;
 
     /**
@@ -385,7 +388,7 @@
     /**
      * Repeats the login with an empty guard code. If it fails again with a code-dialog error,
      * handleLoginError reaches showCodeDialog, which finds its dialog already open and only
-     * restarts the countdown.
+     * restarts the countdown, replacing the timer that was already running.
      */
     private void retryThirdLogin (Map<String, String> params) {
         loginWithThird(params.get("login_type"), params.get("oauth_raw_data"), "");
@@ -397,10 +400,10 @@
     public void showTokenDialog(final Map<String, String> params, String account, String title) {
         // The analytics event is recorded on every call, even when the dialog is already open.
         LoginGIOUtils.statisticsLoginCheckDialogWithType("令牌");
-        // An open token dialog is reused instead of stacking a second one. A new countdown timer
-        // is still started.
+        // An open token dialog is reused instead of stacking a second one. The token dialog has
+        // no resend button, so no countdown is started and a running code countdown is left
+        // untouched.
         if (tokenDialog != null && tokenDialog.isShowing()) {
-            startCountdown();
             return;
         }
         // Uses the same layout as the code dialog. The token variant hides the resend button and
@@ -510,7 +513,8 @@
                         ?"手机"
                         :"邮箱");
         // Calling again while the dialog is open, as after a resend, restarts the countdown
-        // instead of building a new dialog.
+        // instead of building a new dialog. The running timer is cancelled first, so the button
+        // follows only the new 60 seconds.
         if (codeDialog != null && codeDialog.isShowing()) {
             startCountdown();
             return;
@@ -568,10 +572,7 @@
         codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                cancelCountdown();
             }
         });
         // The countdown starts as soon as the dialog shows, so resend stays disabled for the first
@@ -620,28 +621,38 @@
      * 验证码发送后60秒倒计时时间
      */
     public void startCountdown() {
-        // Counts down 60000 ms in 1000 ms steps. Every call assigns a new timer to the field.
+        // Counts down 60000 ms in 1000 ms steps. A timer that is still running is cancelled
+        // first, so a restart replaces it instead of running beside it.
+        cancelCountdown();
         countdownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that has been replaced or cleared no longer owns the button. It stops
+                // itself and leaves the label to the current timer.
+                if (countdownTimer != this) {
+                    cancel();
+                    return;
+                }
                 // Each tick disables the button and shows whole seconds left followed by the
                 // suffix string. For example, 42999 ms left shows 42. If the code dialog is gone
-                // or the button is unset, the timer in the field is cancelled instead.
+                // or the button is unset, this timer is cancelled and cleared instead.
                 if (codeDialog != null && codeDialog.isShowing() && codeButton != null) {
                     codeButton.setEnabled(false);
                     codeButton.setTextColor(ContextCompat.getColor(AppApplication.getAppContext(), R.color.color_a0a0a0));
                     codeButton.setText(( millisUntilFinished / 1000 + activity.getResources().getString(R.string.launch_v2_mobile_vercode_time_tips)));
                 } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only the current timer may restore the button or clear the field. A replaced
+                // timer that still reaches its end leaves both alone.
+                if (countdownTimer != this) {
+                    return;
+                }
                 // When time runs out with the dialog still open, the button is re-enabled with its
                 // normal colour and label.
                 if (codeDialog != null && codeDialog.isShowing() && codeButton != null) {
@@ -649,10 +660,22 @@
                     codeButton.setTextColor(ContextCompat.getColor(AppApplication.getAppContext(), R.color.color_3c3c3c));
                     codeButton.setText(activity.getResources().getString(R.string.launch_v2_mobile_vercode_btn));
                 }
-                // Cleared in every case, so the dismiss listener finds no timer to cancel.
+                // Cleared by the finishing timer itself, so the dismiss listener finds no timer to
+                // cancel.
                 countdownTimer = null;
             }
         };
         countdownTimer.start();
     }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field. Used before a restart, when
+     * the code dialog is dismissed, and when a tick finds the dialog gone.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
